The home list fetches the same data in two ways: the worker-thread path that reports through HomeResultHandler, and the Volley postJson path. Each one builds its own request fields and handles a successful reply with its own copy of the same steps. The pull header and footer also repeat the same four label calls. These copies can drift apart, for example in the page rule or in the store-then-merge order. The fields sent, the texts shown and the reply handling should each live in one place, and every request and screen should behave exactly as it does now.

There are three kinds of copying in this fragment. The largest is reply handling. The HOME_SUCCESS case parses the JSON into a CommonResponse. When success is "true" it stamps endTime, prints the elapsed milliseconds, dismisses the LoadDialog, casts the data to a list, stores it through setHomeList1, calls dataChange and stops the refresh spinner. Otherwise it only stops the spinner. The Volley onResponse in postJson repeats exactly that sequence, line for line, with different indentation.

The second copy is the request fields. The getParams override in postJson and the run method of HomeThread each add the session pair when UserInstance.user_id is non-empty, then "iscmt" as "0", "pagesize" from count, and "page". The page value is the current page when DataCenter.getInstance().isMore() is set and "1" otherwise. The only real differences are that postJson also sends "appkey" and "classid" "1", and that HomeThread fills a LinkedHashMap while postJson fills a HashMap. A comment in getParams already admits the duplication ("Same page rule as HomeThread").

The third copy is smaller. The header and footer branches of onRefresh each make four calls on the loading-layout proxies: refreshing, pull and release labels on mPullRefreshListView, and the last-updated label on refreshView. Only the strings differ.

The risk is drift. The page rule is the important case. The fragment relies on a footer pull incrementing page, on the request sending that page only in append mode, and on HOME_INTERNET_FAULT undoing the increment. If someone changes the rule in one fetch path and not the other, the two paths request different pages. The success handling also has an order that matters: the list must go into DataCenter before dataChange, because replace mode reads it back from there. Keeping two copies of that order invites one of them to be rearranged.

For the reply I want one private method that takes the raw JSON string and does the whole success-or-not sequence. It ends with the single onRefreshComplete that both branches share. Its declared exceptions go to the caller rather than being handled inside. The two callers handle failures differently, and that difference must stay. The HOME_SUCCESS catch logs, dismisses the dialog, stops the spinner and shows the internet_fault toast. The postJson catch takes Exception or OutOfMemoryError and does nothing. If the helper swallowed failures itself, one of those behaviours would change. So it declares throws Exception, each caller keeps its own try and catch, and the body of each try shrinks to one call.

Within that method, onRefreshComplete moves out of the if and else and runs once after the branch. In the success branch it still runs after dataChange. In the failure branch it is still the only thing that happens. If dataChange or the cast throws, the exception leaves before onRefreshComplete, just as it does now. In the handler, the catch then stops the spinner. In postJson, the spinner is left as it is today. The printed text is built from the same literal and the same subtraction, so the console output is unchanged.

For the fields I considered a method that builds and returns a fresh map. HomeThread needs its LinkedHashMap, whose insertion order reaches api.CallApi. postJson needs a HashMap that already holds appkey. A method that fills a map the caller passes in suits both. HomeThread keeps its own LinkedHashMap declaration and passes it in, so the session pair, iscmt, pagesize and page go in in the same order as now. getParams puts appkey, passes its HashMap in, then adds classid. A HashMap has no order, so moving classid after the shared fields changes nothing on the wire. The method reads count, page and the DataCenter flag when it is called, just as the inline code did, so the page is still decided at the moment the request is built.

The label method takes refreshView plus the four strings. It keeps the current split: three labels set through mPullRefreshListView and the last-updated label through refreshView. Both branches collapse to one call each. The strings stay in the branches, so the header still says "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" plus the date, and the footer says "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" plus the date.

Here is an example. A logged-in user pulls the footer, so setMore(true) runs and page goes from 1 to 2. Today HomeThread sends session_mid, session_mtoken, iscmt "0", pagesize "20" and page "2", in that order. With the shared filler it sends the same five fields in the same order. postJson, if used, sends appkey, the session pair, classid "1", iscmt "0", pagesize "20" and page "2", the same set as today. After a header pull, isMore is false and page is 1. Both paths send page "1", as now.

Here is a second example, a reply whose success is "false". Today both paths skip the timing and the list, and only call onRefreshComplete. The shared handler skips the if body and reaches the single onRefreshComplete, the same outcome. For a reply whose data is not a list, the cast throws ClassCastException. The handler path still toasts, and the Volley path still stays silent.

Several comments now describe code that moves. The notes in HOME_SUCCESS about the example timing, the ClassCastException and storing before dataChange go into the new method's doc comment. "Same page rule as HomeThread" in getParams and "No classid is added here" in HomeThread are rewritten to point at the shared filler. The catch comment in HOME_SUCCESS, "Parse and cast failures are logged", stays true because those failures still reach that catch.

Nothing public changes. FragmentTwo is still created by class reference as a tab. requestData, postJson, dataChange and the static instance keep their signatures. The new methods are private, and they can be reached from the anonymous StringRequest subclass and the inner HomeThread because those are nested in the fragment. No imports are needed: Map, LinkedHashMap, PullToRefreshBase and ListView are already imported.

A test should check the parameters from both paths. It should cover isMore false with page 3, which must send page "1". It should cover isMore true with page 3, which must send page "3". It should cover an empty and a non-empty user_id. The HomeThread map's key order should stay session_mid, session_mtoken, iscmt, pagesize, page. A reply test should feed success "true" with a list and confirm that DataCenter holds the list before the adapter is built. It should feed success "false" and confirm that only the refresh completes. It should feed malformed JSON and confirm that the exception reaches each caller's catch.

@@ -129,14 +129,8 @@
 						// Do work to refresh the list here.
 						// 刷新逻辑
 						if (refreshView.isShownHeader()) {
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在刷新");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel("下拉刷新");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始刷新");
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel("最后更新时间:" + label);
+							setRefreshLabels(refreshView, "正在刷新", "下拉刷新",
+									"释放开始刷新", "最后更新时间:" + label);
 
 							// Header pull: shared flag to replace mode, and page reset so the next
 							// footer pull requests page 2.
@@ -145,14 +139,8 @@
 							new GetDataTask().execute();
 						}
 						if (refreshView.isShownFooter()) {
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setRefreshingLabel("正在加载");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setPullLabel("上拉加载更多");
-							mPullRefreshListView.getLoadingLayoutProxy()
-									.setReleaseLabel("释放开始加载");
-							refreshView.getLoadingLayoutProxy()
-									.setLastUpdatedLabel("最后加载时间:" + label);
+							setRefreshLabels(refreshView, "正在加载", "上拉加载更多",
+									"释放开始加载", "最后加载时间:" + label);
 							// Footer pull: shared flag to append mode; page goes from 1 to 2
 							// before the request and is taken back by HOME_INTERNET_FAULT if it
 							// fails.
@@ -186,6 +174,22 @@
 		return mainOne;
 	}
 
+	/**
+	 * Applies the loading-layout texts for one pull direction: the first three on the list view's
+	 * proxy, the last-updated label on the pulled view's proxy.
+	 */
+	private void setRefreshLabels(PullToRefreshBase<ListView> refreshView,
+			String refreshing, String pull, String release, String lastUpdated) {
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setRefreshingLabel(refreshing);
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setPullLabel(pull);
+		mPullRefreshListView.getLoadingLayoutProxy()
+				.setReleaseLabel(release);
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(lastUpdated);
+	}
+
 
 
 	/**
@@ -247,6 +251,44 @@
         }
     }
 
+	/**
+	 * Handles a raw home.php reply for both fetch paths. On success it prints the time since
+	 * startTime (e.g. startTime 1000 and endTime 1850 print 850ms), stores the list in DataCenter
+	 * first because dataChange in replace mode reads it back from there, and merges it; a reply
+	 * whose success is not "true" only stops the spinner, leaving list and page as they are.
+	 * Parse failures and a non-List payload (ClassCastException) are thrown to the caller.
+	 */
+	private void handleHomeResponse(String json) throws Exception {
+		CommonResponse cr = CommonResponse.getResponseFromJson(json);
+		if (cr.getSuccess().equals("true")) {
+			endTime = System.currentTimeMillis();
+			System.out.println("程序运行时间1：" + (endTime - startTime) + "ms");
+			LoadDialog.dismiss();
+			list1 = (List<Map<String, Object>>) cr.getData();
+			DataCenter.getInstance().setHomeList1(list1);
+			dataChange();
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Fills the fields shared by both home fetches: the session pair only when a user id is set,
+	 * then iscmt, pagesize and page, which is the current page in append mode and "1" otherwise.
+	 */
+	private void putHomeParams(Map<String, String> params) {
+		if (UserInstance.user_id.length() > 0) {
+			params.put("session_mid", UserInstance.session_mid);
+			params.put("session_mtoken", UserInstance.session_mtoken);
+		}
+		params.put("iscmt", "0");
+		params.put("pagesize", String.valueOf(count));
+		if (DataCenter.getInstance().isMore()) {
+			params.put("page", String.valueOf(page));
+		} else {
+			params.put("page", "1");
+		}
+	}
+
     /**
      * Message codes for HomeResultHandler; they only have to differ from each other.
      */
@@ -265,31 +307,8 @@
 			case HOME_SUCCESS:
 				try {
 
-					String getdata = msg.getData().getString("MESSAGE_DATA");
-					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
-					// A reply whose success is not "true" only stops the spinner; list and page
-					// stay as they are.
-					if(cr.getSuccess().equals("true")){
-					// E.g. startTime 1000 and endTime 1850 print 850ms.
-					endTime = System.currentTimeMillis(); 
-			        System.out.println("程序运行时间1："+(endTime-startTime)+"ms");
-					LoadDialog.dismiss();
-					
-					// A non-List payload throws ClassCastException here and is handled by the
-					// catch below.
-					list1 = (List<Map<String, Object>>) cr.getData();
-					
-					// Stored first because dataChange in replace mode reads it back from
-					// DataCenter.
-					DataCenter.getInstance().setHomeList1(list1);
-					
-					dataChange();
-					mPullRefreshListView.onRefreshComplete();
-					
-					}else {
-						
-						mPullRefreshListView.onRefreshComplete();
-					}
+					// Parse and cast failures thrown here are handled by the catch below.
+					handleHomeResponse(msg.getData().getString("MESSAGE_DATA"));
 
 					
 				} catch (Exception e) {
@@ -364,24 +383,7 @@
 	                        Log.d("Response1324341", response);
 	                    	
 	                    	 try {
-	                             CommonResponse cr = CommonResponse.getResponseFromJson(response);
-
-	    						if (cr.getSuccess().equals("true")) {
-	    	                        endTime = System.currentTimeMillis(); 
-	    	                        System.out.println("程序运行时间1："+(endTime-startTime)+"ms");    
-	    	                        
-	    	        					LoadDialog.dismiss();
-	    	        					
-	    	        					list1 = (List<Map<String, Object>>) cr.getData();
-	    	        					
-	    	        					DataCenter.getInstance().setHomeList1(list1);
-	    	        					
-	    	        					dataChange();
-	    	        					mPullRefreshListView.onRefreshComplete();
-	    						}else {
-	    							
-	    							mPullRefreshListView.onRefreshComplete();
-	    						}
+	                             handleHomeResponse(response);
 
 	    					} catch (Exception | OutOfMemoryError e) {
 	    						
@@ -399,20 +401,9 @@
 	            protected Map<String, String> getParams() {
 	                Map<String, String> params = new HashMap<String, String>();
 	                params.put("appkey", api.getAppKey(method));
-	                // Session fields only when a user id is set.
-	                if(UserInstance.user_id.length()>0){
-	                	params.put("session_mid", UserInstance.session_mid);
-	                	params.put("session_mtoken", UserInstance.session_mtoken);
-	                }
+	                // Same session, iscmt, pagesize and page fields as HomeThread, plus classid.
+	                putHomeParams(params);
 	                params.put("classid", "1");
-	                params.put("iscmt", "0");
-                    params.put("pagesize", String.valueOf(count));
-           	 // Same page rule as HomeThread: the current page in append mode, "1" otherwise.
-           	 if (DataCenter.getInstance().isMore()) {
-           		 params.put("page", String.valueOf(page));
-           	 }else {
-               		params.put("page", "1");
-               	 }    
 	                return params;
 	            }
 	        };
@@ -445,23 +436,9 @@
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();					
 				String method = "home.php";
 
-				if(UserInstance.user_id.length()>0){
-                	params.put("session_mid", UserInstance.session_mid);
-                	params.put("session_mtoken", UserInstance.session_mtoken);
-                }
-                
-                // No classid is added here, so this request carries only iscmt, pagesize, page and
-                // the optional session fields.
-                params.put("iscmt", "0");
-                params.put("pagesize",
-                        String.valueOf(count));
-       	 if (DataCenter.getInstance().isMore()) {
-       		 params.put("page",
-                     String.valueOf(page));
-       	 }else {
-       		params.put("page",
-                    "1");
-       	 }
+				// Same fields as postJson but without appkey and classid, so this request carries
+				// only the optional session fields, iscmt, pagesize and page, in that order.
+				putHomeParams(params);
 		
 				// Blocking call on this worker thread; a thrown exception becomes
 				// HOME_INTERNET_FAULT below.
